The BMP decoder only accepts 1, 4, 8, 24 and 32 bits per pixel, and it rejects every compression value except 0. That means two common high-colour layouts fail with an exception: 16-bit bitmaps (the default 5-5-5 layout) and files that declare their colour channels through bit-field masks, such as the RGB 5-6-5 images many tools export. The decoder should load both, for 16 and 32 bits per pixel, into the same opaque pixel array the other depths produce. Existing images must keep decoding exactly as they do today.

At the moment `decode` reads the 40-byte info header and then validates `bitsPerPixel` with the condition `bitsPerPixel <= 0 || (bitsPerPixel > 8 && bitsPerPixel < 24) || bitsPerPixel > 32`. A 16-bit file falls inside the 9..23 gap and stops with "Unsupported bits-per-pixel value". Later, any `compression` other than 0 throws "BMP Compression not supported". That includes 3, the value that says three channel masks follow the header. Neither of these is really compression. Both are uncompressed pixel layouts that differ only in how a pixel's bits split into red, green and blue.

The gap in support is in three places. The depth check rejects 16. The compression check rejects 3. In `readPixels`, anything above 8 bits goes to `convertRow24`, which reads fixed blue, green, red byte positions and skips a fourth byte for 32-bit pixels. None of them knows about masks, so opening the depth check alone would send 16-bit rows into `convertRow24`, which reads three bytes for each two-byte pixel.

I want a single conversion that works from three channel masks. A 16-bit file without bit fields is defined to use 5-5-5, so I can express that as the masks 0x7C00, 0x03E0 and 0x001F. A bit-field file gives its own masks. Both cases then go through the same routine, which reads each pixel as a little-endian value of `bitsPerPixel / 8` bytes. It finds each mask's lowest set bit and its run of set bits, isolates the channel and expands it to eight bits. Writing a separate 5-5-5 converter and then a masked one would duplicate the loop, and the masked form covers both.

For the expansion there are two cases. A channel of eight or more bits is shifted right by its excess width, so a full 32-bit mask keeps its top byte. A narrower channel is scaled with `value * 255 / ((1 << bits) - 1)`, so a full 5-bit value maps to 255 rather than 248 and white stays white. A zero mask has no bits and gives 0 for that channel. I count the lowest set bit and the run length with small loops rather than library calls, because the file already targets the limited microedition runtime (it builds messages with `StringBuffer`). `Integer.numberOfTrailingZeros` is probably unavailable there. Alpha stays 0xff, as in `convertRow24`, because `toImage` calls `createRGBImage` with `false`.

The masks sit at file offset 54, directly after the 40-byte header. That is true for the plain info header with bit fields and also for the larger V4/V5 headers, where the masks are the first fields after the base 40 bytes. Between reading `importantColors` and the point where `paletteRoom` is computed, `decode` does not touch the stream. So I read the three masks with `readInt` just before that computation, which also advances `bytesRead` by 12. The palette-room limit, `(pixelDataOffset - bytesRead) / 4`, then correctly excludes the mask bytes. The skip in `readPixels` still lands on `pixelDataOffset`, because it uses the same counter.

The compression check moves into that same block. If the value is 3 and the depth is 16 or 32, the masks are read. Any other non-zero value still throws "BMP Compression not supported". For compression 0 at 16 bits, the 5-5-5 masks are set. The old check after the palette-room clamp goes away so the test is not done twice. The "Invalid BMP palette size" check still comes before the compression test, so the order of errors for inputs that fail today stays the same. A 24-bit file claiming bit fields, or an 8-bit file with compression 3, still fails with the same message. Bit fields with 24 bits per pixel are not a standard combination, and I do not want to guess at them.

The depth check becomes `(bitsPerPixel > 8 && bitsPerPixel < 16) || (bitsPerPixel > 16 && bitsPerPixel < 24)`, with the other two bounds unchanged. Only 16 is newly admitted. Everything else inside the old gap is still rejected with the same text. The stride formula already handles 16 bits: a 3-pixel-wide row gives `(48 + 31) / 32 * 4 = 8` bytes, which matches the 4-byte row padding. For 16 or more bits the palette count defaults to 0, so a 16-bit file without an explicit palette reads no palette entries.

In `readPixels`, rows go to the masked converter when `bitsPerPixel == 16 || compression == 3`. Otherwise depths above 8 still go to `convertRow24` and lower depths to `unpackIndexedRow`. Plain 24-bit and 32-bit files with compression 0 keep taking exactly the path they take now, so their output does not change. The `argbPixels` array is already allocated whenever `bitsPerPixel > 8`, which includes 16. So `toImage` finds it non-null and hands it over directly. The caller, which creates a decoder, calls `decode` and then `toImage`, needs no change.

Here are two examples. A 16-bit, compression-0 pixel stored as the bytes E0 03 is the value 0x03E0. Today the file never gets that far, because the depth check throws "Unsupported bits-per-pixel value". With the new code the green mask 0x03E0 has shift 5 and 5 bits, so green is 31, which scales to 255, and red and blue are 0. The result is 0xFF00FF00. The second example is a 5-6-5 file with compression 3 and masks 0xF800, 0x07E0 and 0x001F, holding the pixel bytes 00 F8. Today it throws "Unsupported bits-per-pixel value". Now it gives red 31, scaled to 255, and the pixel 0xFFFF0000.

Some edge cases. A 32-bit bit-field file with masks 0x00FF0000, 0x0000FF00 and 0x000000FF gives the same pixels `convertRow24` would produce for that layout. A mask of 0xFFFFFFFF has shift 0 and 32 bits, and the run-counting loop ends once the unsigned shifts have emptied it. Masks with gaps in them are read only up to their first run of bits. That is a reasonable reading of malformed input and not worth extra code. Because the masks are fields, a decoder reused for a second file gets them overwritten on every 16-bit or bit-field decode, and the 24/32-bit path with compression 0 never reads them.

The comments on the `bitsPerPixel` and `compression` reads currently say "1, 4, 8, or 24" and "must be 0 [none]". Both become false, so they need updating to name 16 and 32 and the bit-field value. I also need a new field for the three masks next to the other header fields, plus the small static helpers placed beside the existing row converters.

A test should cover a 2×2 16-bit file with compression 0 and check the exact ARGB values, including that full 5-bit white becomes 0xFFFFFFFF. It should also cover a 5-6-5 bit-field file, with a 3-pixel width so the row padding is exercised, and a 32-bit bit-field file whose output must match the equivalent compression-0 file. It should check that a 24-bit file with compression 3 still throws "BMP Compression not supported" and that 12 bits per pixel still throws "Unsupported bits-per-pixel value". Existing 1-, 4-, 8- and 24-bit fixtures should produce the same pixels as before.

@@ -16,6 +16,7 @@
 	private int width, height;
 	private short bitsPerPixel;
 	private int compression;
+	private int redMask, greenMask, blueMask; // channel masks for 16-bit and bit-field pixels
 	private int imageSize;
 	private int rowStride;
 	private int paletteCount;
@@ -62,6 +63,48 @@
 			int r = (0x00ff & input[sourceBase++]) << 16;
 			argbPixels[destBase++] = a | b | g | r;
 			if (bitsPerPixel == 32) sourceBase++; // skip the fourth byte of 32-bit pixels
+		}
+	}
+	private static int maskShift(int mask) { // position of the lowest set bit of a channel mask
+		if (mask == 0) return 0;
+		int shift = 0;
+		while ((mask & 1) == 0) {
+			mask >>>= 1;
+			shift++;
+		}
+		return shift;
+	}
+	private static int maskBits(int mask) { // number of contiguous bits in a channel mask
+		int bits = 0;
+		mask >>>= maskShift(mask);
+		while ((mask & 1) != 0) {
+			mask >>>= 1;
+			bits++;
+		}
+		return bits;
+	}
+	private static int scaleChannel(int pixel, int mask, int shift, int bits) { // expand a masked channel to 8 bits
+		if (bits == 0) return 0;
+		int value = (pixel & mask) >>> shift;
+		if (bits >= 8) return (value >>> (bits - 8)) & 0xff;
+		return value * 255 / ((1 << bits) - 1);
+	}
+	private void convertRowMasked(byte[] input, int sourceBase,
+								  int destBase, int width)
+	{
+		int bytesPerPixel = bitsPerPixel >> 3;
+		int rShift = maskShift(redMask), rBits = maskBits(redMask);
+		int gShift = maskShift(greenMask), gBits = maskBits(greenMask);
+		int bShift = maskShift(blueMask), bBits = maskBits(blueMask);
+		for (int i = 0; i < width; i++) {
+			int pixel = 0;
+			for (int k = 0; k < bytesPerPixel; k++) {
+				pixel |= (0x00ff & input[sourceBase++]) << (k << 3); // little-endian pixel value
+			}
+			argbPixels[destBase++] = 0xff000000
+				| scaleChannel(pixel, redMask, rShift, rBits) << 16
+				| scaleChannel(pixel, greenMask, gShift, gBits) << 8
+				| scaleChannel(pixel, blueMask, bShift, bBits);
 		}
 	}
 	private static void unpackIndexedRow(byte[] input, int sourceBase,
@@ -133,7 +176,9 @@
 						new StringBuffer().append("Scan line ended prematurely after ")
 							.append(total).append(" bytes").toString());
 				}
-				if (bitsPerPixel > 8) {
+				if (bitsPerPixel == 16 || compression == 3) {
+					convertRowMasked(row, valueIndex, rowIndex, width);
+				} else if (bitsPerPixel > 8) {
 					convertRow24(row, valueIndex, rowIndex, width);
 				} else {
 					unpackIndexedRow(row, valueIndex, bitsPerPixel, pixelIndices, rowIndex, width);
@@ -161,8 +206,8 @@
 			width = readInt(); // width in pixels
 			height = readInt(); // height in pixels
 			readShort(); // planes //don't care
-			bitsPerPixel = readShort(); // 1, 4, 8, or 24
-			compression = readInt(); // type of compression (must be 0 [none])
+			bitsPerPixel = readShort(); // 1, 4, 8, 16, 24 or 32
+			compression = readInt(); // type of compression (0 [none], or 3 [bit fields] for 16 and 32 bits)
 			int imageSize = readInt(); // actual bytes necessary in the image (can be 0)
 			readInt(); // xResolution in pixels/meter //don't care
 			readInt(); // yResolution in pixels/meter //don't care
@@ -171,7 +216,8 @@
 			if (width <= 0 || height <= 0) {
 				throw new Exception("Invalid BMP dimensions");
 			}
-			if (bitsPerPixel <= 0 || (bitsPerPixel > 8 && bitsPerPixel < 24) || bitsPerPixel > 32) {
+			if (bitsPerPixel <= 0 || (bitsPerPixel > 8 && bitsPerPixel < 16)
+					|| (bitsPerPixel > 16 && bitsPerPixel < 24) || bitsPerPixel > 32) {
 				throw new Exception("Unsupported bits-per-pixel value");
 			}
 			long stride = (((long) width * bitsPerPixel + 31) / 32) << 2;
@@ -192,13 +238,23 @@
 			} else {
 				paletteCount = 0;
 			}
+			if (compression == 3 && (bitsPerPixel == 16 || bitsPerPixel == 32)) {
+				// bit fields: the red, green and blue masks follow the 40-byte header
+				redMask = readInt();
+				greenMask = readInt();
+				blueMask = readInt();
+			} else if (compression != 0) {
+				throw new Exception("BMP Compression not supported");
+			} else if (bitsPerPixel == 16) {
+				// uncompressed 16-bit pixels are 5-5-5
+				redMask = 0x7c00;
+				greenMask = 0x03e0;
+				blueMask = 0x001f;
+			}
 			// palette entries can only occupy the space before the pixel data
 			long paletteRoom = ((long) pixelDataOffset - bytesRead) / 4;
 			if (paletteCount > paletteRoom) {
 				paletteCount = paletteRoom > 0 ? (int) paletteRoom : 0;
-			}
-			if (compression != 0) {
-				throw new Exception("BMP Compression not supported");
 			}
 			readPalette();
 			readPixels();
